The package adapter on the order detail screens returns null for every group and child, and 0 for every group and child id, while claiming to have stable ids. Code that handles a tap on a package or row therefore cannot find out which meal was touched. The list's own bookkeeping is also likely to go wrong: when the meals are refreshed in a new order, the expanded state probably stays on a position instead of following the package. The group and row lookups should return the real package data, and the ids should identify each package.

Today the adapter builds a list of PackageGroupBean objects, one per meal. Each carries the meal id as its package id, the meal name, and five key/value children. The view methods read that list directly. The four lookup methods that an ExpandableListView and its listeners rely on ignore it: getGroup and getChild return null, and getGroupId and getChildId return 0. At the same time hasStableIds returns true, which tells the list that ids identify items across data changes. With every id equal to 0, that promise is empty.

This matters in two ways. Any click or long-press handler written against this adapter gets null from getGroup, so it cannot learn which package the user tapped without reaching into the adapter's private list. The list view probably also uses stable ids when it remaps expanded groups after notifyDataSetChanged. Both order detail activities call updateData with a fresh meal list, and identical ids give it nothing to match on. If meals 101 and 205 arrive first as [101, 205] with group 0 expanded, then as [205, 101], the open group is probably still group 0, which is now meal 205. Under the new ids, 101 and 205 are distinct, so the expanded state can follow meal 101 to position 1.

The feature is to make the lookups real. getGroup returns the PackageGroupBean at the position, and getChild returns the child bean from that group's child list. getGroupId returns the package id, which is the meal id set in buildGroups. getChildId returns the child position. That is stable because buildGroups always adds the five rows in the same fixed order, so row 2 is the data-flux row in every group. The list probably combines child ids with the group id, so equal child ids across groups are fine.

I also considered setting hasStableIds to false and leaving the nulls. That would stop the misleading promise but still leave click handlers blind. It would also give up expansion that follows the package, which stable ids make possible now that the meal id is available. Using the position as the group id was another option, but it is exactly what fails when the order changes. The meal id is the one value already stored in the bean that identifies a package.

Once getGroup and getChild return data, getGroupView and getChildView should read through them rather than indexing packageGroups separately, so there is one path from position to bean. getChildView already casts the child to PackageGroupBean.PackageChildBean. That cast moves onto the getChild result, and its existing null check stays. getGroupView casts getGroup's result to PackageGroupBean and reads the name from it. The displayed text is unchanged: the title is still the package name and the rows are still key and value.

As for edge cases, an out-of-range position throws from List.get, just as getChildrenCount already does, and the framework only asks for positions inside the counts. mealId is an int held in an int local, so the group id never involves a null and widens cleanly to long. If one order held two meals with the same id, those groups would share an id. Meal ids are probably unique within an order, but that is worth confirming with the data source. After updateData(null) the list is empty, and no lookups happen because getGroupCount is 0. The header comment needs a sentence describing the new lookups and ids. The hasStableIds comment should explain why true is now honest.

Callers are unaffected in what they use. The activities construct the adapter, call getGroupCount and call updateData, and none of those change. Group and row content, styling, dividers and counts all stay as they are.

A test should build the adapter from two meals with ids 101 and 205. It should check that getGroupId(0) is 101 and getGroupId(1) is 205 where both used to be 0. getGroup(1) should be a PackageGroupBean named after the second meal. getChild(0, 4) should be the price row, with its value as the price text, for example "39.9" for 39.9f. getChildId(1, 3) should be 3. After updateData with the order reversed, getGroupId(0) should be 205.

@@ -4,7 +4,9 @@
  * come from the meal's monthly fee, domestic call length, domestic data flux, info and price
  * getters. The constructor and updateData both route through buildGroups, which clears and refills
  * the one list that every count and view method reads. Group styling follows the expanded flag,
- * and each row is inflated fresh on every call with a 1dp divider appended.
+ * and each row is inflated fresh on every call with a 1dp divider appended. getGroup and getChild
+ * hand back the built beans, group ids are the meal ids and child ids are the row positions, so
+ * the stable ids the adapter promises really follow each package.
  */
 package net.welrelia.tongxinbang.ui.adapter;
 
@@ -124,24 +126,31 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // Hands back the bean built for this position so listeners can tell which package it is.
+        return packageGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return packageGroups.get(groupPosition).getPackageChildList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The meal id follows the package when updateData reorders or replaces the meals.
+        return packageGroups.get(groupPosition).getPackageId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
+        // Rows are always added in the same order, so the position is a stable id within a group.
+        return childPosition;
+    }
+
+    /**
+     * True because the ids above come from the meal ids and the fixed row order, not from list
+     * positions.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -161,7 +170,8 @@
         // Appends a 1dp divider to the end of the group row's container.
         holder.container.addView(createDivider(parent.getContext()));
 
-        holder.title.setText(packageGroups.get(groupPosition).getPackageName());
+        PackageGroupBean packageGroupBean = (PackageGroupBean) getGroup(groupPosition);
+        holder.title.setText(packageGroupBean.getPackageName());
 
         // Expanded groups use the green tick, c1 title color, visible detail text and up arrow.
         // Collapsed groups use the white tick, c16 title, hidden detail text and down arrow.
@@ -195,9 +205,9 @@
         if(childPosition != getChildrenCount(groupPosition)-1)
             holder.container.addView(createDivider(parent.getContext()));
 
-        // Reads the child bean from the group's list at the given child index.
+        // Reads the child bean through getChild, the same lookup the list and its listeners use.
         PackageGroupBean.PackageChildBean packageChildBean =
-                (PackageGroupBean.PackageChildBean) packageGroups.get(groupPosition).getPackageChildList().get(childPosition);
+                (PackageGroupBean.PackageChildBean) getChild(groupPosition, childPosition);
         if(packageChildBean !=null) {
             holder.text1.setText(packageChildBean.getKey());
             holder.text2.setText(packageChildBean.getValue());
